The class promises to always report one outcome on the main thread, but three paths break that promise. If parseResponse throws, the exception escapes on the downloader's thread and the caller never hears back. If a cookie provider never calls back, the request hangs forever, and one that calls back twice starts two downloads. Failures are also hard to tell apart: URL and download failures both arrive as -1, and any message the parser sets is replaced by "error". Every request should end in exactly one callback, with a failure code that shows which stage failed and the parser's own message kept.

The header comment says the request "always reports its outcome on the main thread". Three paths in the current lines do not hold to that. Callers get one `onSuccess` or one `onFailure` through `Callback2<T>`. If no callback ever comes, a loading state can stay on screen forever. If two come, the same page may be filled twice. So this is a real gap in what the class is for, not a cosmetic issue.

The first gap is in `onRawJsonGot`. It calls `parseResponse(param, json, builder)` directly and only then posts to the main thread. The comment inside the Runnable talks about "the default of -1 is left when parsing throws first". That only describes what happens if the parser catches its own exception. If a subclass's parser throws, for example a NumberFormatException from a bad field, the exception leaves `onRawJsonGot`. It then leaves the listener's `onFinish` on the downloader's thread, the post is never reached, and the caller never hears anything. I will wrap the parse in a try/catch for Exception. On a throw I treat whatever `result` the parser may already have set as untrustworthy. I set it to a dedicated parse-failure code and give it the generic "error" message. Then I fall through to the same post as before, so the throw still ends in exactly one `onFailure`.

The second part of the same method is the overwrite. The else branch sets `param.errMsg = "error"` without any condition, and a comment even points this out. A parser that knows why the response is bad, say a server-side rejection with its own message, has that message thrown away. From now on I fill in "error" only when `errMsg` is empty, using `TextUtils.isEmpty`, which the file already uses and which accepts any CharSequence. Take a parser that sets `result = 5` and `errMsg = "token expired"`. Today that gives `onFailure(5, "error")`. With the change it gives `onFailure(5, "token expired")`. A parser that leaves the default of -1 and no message still gives `onFailure(-1, "error")`, as before. Success stays tied to `result == 0` alone.

The third gap is the cookie step in `execute`. The download only starts inside `CookieCallback.onCookies`, and the comment there says so plainly. A provider that never calls back, for instance because it waits on a login that never finishes, leaves the request pending forever. A provider that calls back twice runs `downloadAndParse` twice on the same downloader and produces two outcomes. I will guard the start with an AtomicBoolean so that only the first trigger starts the download. A later or repeated `onCookies` is logged and ignored.

For the hang I add a timeout. When it fires first, the request goes on without cookies, the same way an empty cookie is handled today: the `!TextUtils.isEmpty(cookie)` check just skips applying it. I prefer this to failing the request, because the cookie step is already optional in this class. A null `cookieProvider` skips it and the default provider hands back null. A request that goes ahead without cookies may still succeed, and if it does not, the download or parse failure path reports it. Subclasses can tune the wait through an overridable getter. A value of zero or less restores the old wait-forever behaviour for anyone who depends on it.

For scheduling I considered the main-thread handler. The file only calls `post` on it, and I do not want to rely on methods of it that the class does not already use. So I use a shared daemon `java.util.Timer` from the standard library. One Timer for all requests keeps the thread count fixed. The catch is that a TimerTask that throws kills the Timer's thread for good, and every later `schedule` would then throw IllegalStateException. So the timeout task wraps its `downloadAndParse` call in a try/catch, and a failure there becomes an `onFailure` instead of a dead timer. The downloader's `download` is probably asynchronous, so starting it from the timer thread should not hold that thread for long. That still has to be checked against the Downloader implementation.

The order of scheduling matters. `NoCookieProvider` calls back synchronously, and it is the default, so most requests would otherwise put a ten-second no-op task on the timer queue. So I call `fetchCookies` first and schedule the timeout only if nothing has started by the time it returns. An asynchronous provider can call back between that check and the `schedule` call. In that case the task fires later, loses the compareAndSet, and does nothing, which is harmless. I do not cancel the task from inside the callback. `TimerTask.cancel()` on a task that is not yet scheduled would make the later `schedule` throw, and avoiding that would need an awkward catch.

To tell failures apart I introduce three public failure codes: one for a URL that cannot be built, one for a failed download, and one for a parser that throws. Today the first two both produce `onFailure(-1, "未知错误")`, and a caller cannot tell "bad input" from "network down". With the change, an empty URL from `buildUrl`, for example a param with no URL stored in `extra`, gives `onFailure(-1001, "未知错误")`. A download that finishes with ERROR and an empty result gives `onFailure(-1002, "未知错误")`. The message text stays the same, so anything shown to users does not change. The codes are new values outside the range parsers use, and I keep -1 free, so a parser's own default of -1 still means what it did. Callers that test for -1 on URL or download failures will see the new codes instead. That is the point of the request, and it has to be said openly.

These two failure paths repeat the same post-a-Runnable block. I pull it into one protected helper that posts `onFailure(code, msg)` to the main thread, and all three new failure sites use it: URL, download, and timeout crash. It also gives subclasses a single way to report failures consistently. The code that extends this class probably has its own download listener that posts failures inline. It keeps working unchanged, because `downloadAndParse` keeps its signature and the helper is only an addition.

The Downloader is still created before cookies are known. `needsCookies` still decides its flag, and the cookie, when present, is still applied through the same call on the downloader as today. I leave all of that alone, because the cookie handling itself is not what this request is about. The comment that says the download "only runs once the provider calls back" becomes false and is replaced by one that explains the first-trigger rule. The `cookieProvider` field doc gains a sentence about the timeout and about late callbacks being ignored.

There are some edge cases to keep in mind. If the parser throws after setting `result = 0`, the request must fail, not succeed. Forcing the parse code on any throw handles that. If `param` itself is null, the URL step already fails before any of this, as today. If the getter returns a negative timeout, nothing is scheduled and the behaviour matches the current code except that a repeated callback is still ignored.

Tests should pin down several things. A parser that throws yields exactly one `onFailure` with the parse code and "error". A parser that sets its own message keeps it. A provider that never calls back leads to a download after the timeout. A provider that calls back twice leads to one download. A provider that calls back after the timeout is ignored. An empty URL reports the URL code, and a download ERROR with an empty result reports the download code.

@@ -16,10 +16,41 @@
 import com.tencent.qt.sns.activity.info.ex.framework.InfoVersion;
 import com.tencent.wegame.common.downloader.Downloader;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class HttpInfoRequest<T extends InfoRequest.Param> extends InfoRequest<T> {
     /**
+     * Failure code reported when no request URL can be built from the param.
+     */
+    public static final int ERROR_BUILD_URL = -1001;
+    /**
+     * Failure code reported when the download yields neither a successful nor a local result.
+     */
+    public static final int ERROR_DOWNLOAD = -1002;
+    /**
+     * Failure code reported when parseResponse throws.
+     */
+    public static final int ERROR_PARSE = -1003;
+
+    /**
+     * How long execute waits for the cookie provider before downloading without cookies.
+     */
+    protected static final long DEFAULT_COOKIE_TIMEOUT_MS = 10 * 1000;
+
+    private static final String UNKNOWN_ERROR_MSG = "未知错误";
+    private static final String PARSE_ERROR_MSG = "error";
+
+    // Shared daemon timer for cookie timeouts. A task that throws would kill its thread, so every
+    // task catches its own exceptions.
+    private static final Timer COOKIE_TIMER = new Timer("HttpInfoRequest-cookie", true);
+
+    /**
      * The default provider hands back a null cookie right away, so the request proceeds without
-     * cookies. If this field is set to null, the cookie step is skipped entirely.
+     * cookies. If this field is set to null, the cookie step is skipped entirely. A provider that
+     * does not call back within getCookieTimeoutMs() is passed over and the download starts
+     * without cookies; any later or repeated callback is ignored.
      */
     protected CookieProvider cookieProvider = new NoCookieProvider();
 
@@ -30,12 +61,7 @@
         logInfo(String.format("[postReq] url=%s, param=%s", url, param));
         if (TextUtils.isEmpty(url)) {
             logError(String.format("[postReq] build request url failed, notify callback fail. param=%s", param));
-            MainThreadHandler.get().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailure(-1, "未知错误");
-                }
-            });
+            postFailure(callback, ERROR_BUILD_URL, UNKNOWN_ERROR_MSG);
             return;
         }
 
@@ -43,20 +69,46 @@
         // flag.
         final Downloader downloader = Downloader.DownloaderFactory.create(url, needsCookies(param));
         if (cookieProvider != null) {
+            // Whichever comes first, the provider's callback or the timeout, starts the download;
+            // the other is ignored, so the request runs exactly once.
+            final AtomicBoolean started = new AtomicBoolean(false);
+            final TimerTask timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    if (!started.compareAndSet(false, true)) {
+                        return;
+                    }
+                    logError(String.format("[postReq] cookie provider timed out, download without cookies. param=%s", param));
+                    try {
+                        HttpInfoRequest.this.downloadAndParse(downloader, param, builder, callback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFailure(callback, ERROR_DOWNLOAD, UNKNOWN_ERROR_MSG);
+                    }
+                }
+            };
             cookieProvider.fetchCookies(new CookieCallback() {
                 @Override
                 public void onCookies(String cookie) {
+                    if (!started.compareAndSet(false, true)) {
+                        logError(String.format("[postReq] late or repeated cookie callback ignored. param=%s", param));
+                        return;
+                    }
                     if (!TextUtils.isEmpty(cookie)) {
                         downloader.cancel(cookie);
                         // Only the cookie length is logged, never its contents.
                         logDebug(String.format("[postReq] cookies=[%d chars]", cookie.length()));
 
                     }
-                    // The download starts inside the cookie callback, so it only runs once the
-                    // provider calls back.
                     HttpInfoRequest.this.downloadAndParse(downloader, param, builder, callback);
                 }
             });
+            // Schedule only when the provider has not already answered, which keeps synchronous
+            // providers off the timer queue. A zero or negative timeout waits indefinitely.
+            long timeoutMs = getCookieTimeoutMs();
+            if (timeoutMs > 0 && !started.get()) {
+                COOKIE_TIMER.schedule(timeoutTask, timeoutMs);
+            }
         } else {
             downloadAndParse(downloader, param, builder, callback);
         }
@@ -92,6 +144,26 @@
         return true;
     }
 
+    /**
+     * How long execute waits for the cookie provider before starting the download without
+     * cookies. A value of zero or less waits indefinitely.
+     */
+    protected long getCookieTimeoutMs() {
+        return DEFAULT_COOKIE_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts onFailure(code, msg) to the main thread.
+     */
+    protected void postFailure(final Callback2<T> callback, final int code, final String msg) {
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
     protected void downloadAndParse(final Downloader downloader, final T param,
             final InfoItemBuilder builder,
             final Callback2<T> callback) {
@@ -120,12 +192,7 @@
                     onRawJsonGot(param, result, code == Downloader.ResultCode.FROM_LOCAL, builder, callback);
                 } else {
                     logError(String.format("[onDownloadFinished] download failed, notify callback fail. param=%s", param));
-                    MainThreadHandler.get().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(-1, "未知错误");
-                        }
-                    });
+                    postFailure(callback, ERROR_DOWNLOAD, UNKNOWN_ERROR_MSG);
                 }
             }
         });
@@ -147,20 +214,31 @@
     protected void onRawJsonGot(final T param, String json, boolean fromLocal,
             InfoItemBuilder builder, final Callback2<T> callback) {
         // Runs on the downloader's callback thread; only the notification below is moved to the
-        // main thread.
-        parseResponse(param, json, builder);
+        // main thread. A throwing parser still ends in exactly one onFailure.
+        try {
+            parseResponse(param, json, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Whatever the parser set before throwing cannot be trusted.
+            param.result = ERROR_PARSE;
+            param.errMsg = PARSE_ERROR_MSG;
+            logError(String.format("[onRawJsonGot] parseResponse threw %s. param=%s", e, param));
+        }
 
         MainThreadHandler.get().post(new Runnable() {
             @Override
             public void run() {
-                // parseResponse signals success only by setting result to 0. The default of -1 is
-                // left when parsing throws first, and that yields onFailure(-1, "error").
+                // parseResponse signals success only by setting result to 0. Any other result,
+                // including the default of -1 and ERROR_PARSE after a throw, yields onFailure.
                 if (param.result == 0) {
                     logInfo(String.format("[onRawJsonGot] notify callback suc. param=%s", param));
                     callback.onSuccess(param);
                 } else {
-                    // Any error message set during parsing is overwritten here.
-                    param.errMsg = "error";
+                    // Keep the parser's own error message; fall back to a generic one only when
+                    // it left none.
+                    if (TextUtils.isEmpty(param.errMsg)) {
+                        param.errMsg = PARSE_ERROR_MSG;
+                    }
                     logError(String.format("[onRawJsonGot] parse json failed, notify callback fail. param=%s", param));
                     callback.onFailure(param.result, param.errMsg);
                 }
